The shared question-bank steps act on whatever is on screen at that instant. If a dialog has not opened, its text is not there yet, a row is not bound, or the list is still empty, the dialog and row helpers throw at once. Tests have to guess a long enough settle first, and a slow answer breaks them with an error that does not say what was missing.

The helpers should wait a limited time for what they need, go on as soon as it is there, and otherwise fail naming it. Tests should be able to wait the same way for their own conditions. Anything already present must behave as today, without added delay.

The only waiting that these steps offer is settle, which runs a fixed number of rounds, 20 by default. Each round is Host.idle(50) followed by a 30 ms real sleep, so a default call sleeps 600 ms whether the answer arrives in the first round or would have needed the twenty-first. It has no notion of what the test is waiting for. The callers show the consequence: they pick counts by hand, with settle(30) after one click and settle(5) after another.

The helpers that follow such a settle look exactly once. dialog() returns ShadowDialog.getLatestDialog() as a non-null Dialog, so it throws when no dialog has opened. clickInDialog puts !! on the search result, and clickRow puts !! on findViewHolderForAdapterPosition. rowWith uses first over 0 until adapter!!.itemCount, which throws when no row matches. In all four cases "not there yet" and "never going to be there" give the same immediate exception, and none of those exceptions contains the text or position that was wanted.

Raising the default of settle would be the smallest remedy, but it makes every passing test slower and still only moves the guess. What I want is a wait driven by a condition: await takes a function that returns the wanted thing or null, tries it before each settle step and once more after the last, and returns the first non-null value. Returning the value rather than a Boolean matters, because the helpers need the dialog, view, holder or position itself, and a second lookup after a Boolean check would bring back the !! that I want to lose. It builds on settle(1), so both kinds of waiting use the same rhythm and settle itself stays as it is for callers that pass their own counts.

Because the lookup comes before the first step, anything already present is returned without idling or sleeping. That keeps the present callers as they are: Bank.dialog().findViewById(...) and Bank.clickInDialog(main.getString(R.string.look_first)) get the same dialog and the same click when the dialog is up. The limit is 100 steps by default, which is 3 seconds of sleep plus the idling. That is five times the default settle, and only a failing test pays all of it.

Take rowWith("Music") on a list whose adapter still has itemCount 0. Today the range is empty and first throws NoSuchElementException immediately. With the wait, the first pass gives null, one step runs, and the list is searched again. If the row arrives at position 0 during the third step, the fourth lookup returns 0 after 90 ms of sleep. If it never arrives, the test fails with an AssertionError reading: no row with text "Music" after 100 settle steps. A missing adapter counts as zero rows, since it may simply be set later.

clickRow(2) behaves alike. With no holder for position 2, the !! throws a null pointer error today; now the call waits for the holder, clicks its itemView, and still runs five settle steps afterwards. I leave out scrolling here. A row outside the laid-out part of the list is therefore never bound by this helper and fails after the full wait, and the comment has to say so. rowWith already scrolls to unbound rows, so it is the natural call to make first for a distant one.

For clickInDialog the lookup calls dialog() inside the awaited function, so every round asks for the latest dialog again. If an earlier dialog is still the latest at the first look and the right one opens two steps later, the click lands in the new one, provided the earlier one lacks that text. dialog() alone cannot make this distinction: it waits only for some dialog to exist, and may hand back an older one. Nesting the two waits does not multiply the time, because when no dialog ever opens the inner wait throws straight through the outer one with its own message.

What a caller can notice is the failure: it comes later, and it is an AssertionError rather than the null or no-such-element exceptions. A test that relied on one of these helpers throwing immediately would be affected; none of the calls I know of does that, though a search for other callers is still worth making. The comments on clickInDialog and clickRow, which describe the immediate throw, become false and need rewriting, and the header should mention the new kind of waiting.

Any test of this should pin four things: a value present at the start returns with no settle step taken, a value appearing after a few steps is returned, a value appearing only in the last step is still caught by the final lookup, and a value that never appears fails with its description and the step count. A small steps argument keeps the last of these quick.

@@ -1,8 +1,10 @@
 /*
  * Holds the steps the question-bank tests share. login signs a user in on StubServer and commits
  * the token and guide flag before main builds MainActivity. settle alternates main-looper idling
- * with real sleeps, so answers coming from other threads can arrive and be handled. The view
- * helpers search laid-out views by exact text. post sends form requests straight to the server,
+ * with real sleeps, so answers coming from other threads can arrive and be handled. await settles
+ * only until a wanted thing is there, and fails naming it when it never comes; the dialog and row
+ * helpers wait that way. The view helpers search laid-out views by exact text. post sends form
+ * requests straight to the server,
  * outside the app, to create the records a test starts from.
  */
 package com.landarix.mprinter.qbank
@@ -31,6 +33,19 @@
     /** Lets the app's requests to the stand-in server come back and the main looper run them. */
     fun settle(steps: Int = 20) = repeat(steps) { Host.idle(50); Thread.sleep(30) }
 
+    /**
+     * Settles step by step until [find] gives something other than null, and returns that. It looks
+     * before the first step, so a thing already there costs no waiting. After [steps] steps without
+     * it the test fails, with [what] in the message.
+     */
+    fun <T : Any> await(what: String, steps: Int = 100, find: () -> T?): T {
+        repeat(steps) {
+            find()?.let { found -> return found }
+            settle(1)
+        }
+        return find() ?: throw AssertionError("no $what after $steps settle steps")
+    }
+
     /** A user who logged in before (token from the server) and has seen the home guide. */
     fun login(server: StubServer, phone: String = "13800000009"): String {
         val token = server.signIn(phone)
@@ -56,23 +71,34 @@
         return null
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog; waits for one if none has opened yet. */
+    fun dialog(): Dialog = await("dialog") { ShadowDialog.getLatestDialog() }
 
     /**
-     * Throws if the latest dialog's window has no view with that text.
+     * Waits for a view with that text in the latest dialog's window and clicks it. The latest dialog
+     * is asked for anew at every look, so one that opens during the wait is searched too.
      */
-    fun clickInDialog(text: String) = findText(dialog().window!!.decorView, text)!!.performClick()
+    fun clickInDialog(text: String) =
+        await("view with text \"$text\" in the latest dialog") { findText(dialog().window!!.decorView, text) }.performClick()
 
     /**
-     * The row must already be bound to a view holder, or the !! throws; five settle steps follow
-     * the click.
+     * Waits until the row is bound to a view holder, then clicks it; five settle steps follow the
+     * click. Nothing is scrolled here, so a row outside the laid-out part of the list fails.
      */
-    fun RecyclerView.clickRow(position: Int) { findViewHolderForAdapterPosition(position)!!.itemView.performClick(); settle(5) }
+    fun RecyclerView.clickRow(position: Int) {
+        await("bound row at position $position") { findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        settle(5)
+    }
 
-    /** The adapter position of the row showing [text]. */
-    fun RecyclerView.rowWith(text: String): Int = (0 until adapter!!.itemCount).first { i ->
-        if (findViewHolderForAdapterPosition(i) == null) { scrollToPosition(i); Host.idle(20) }
-        findViewHolderForAdapterPosition(i)?.itemView?.let { findText(it, text) } != null
+    /**
+     * The adapter position of the first row showing [text]. While no row shows it, the list is
+     * searched again after each settle step, so rows that are still loading are found too.
+     */
+    fun RecyclerView.rowWith(text: String): Int = await("row with text \"$text\"") {
+        (0 until (adapter?.itemCount ?: 0)).firstOrNull { i ->
+            if (findViewHolderForAdapterPosition(i) == null) { scrollToPosition(i); Host.idle(20) }
+            findViewHolderForAdapterPosition(i)?.itemView?.let { findText(it, text) } != null
+        }
     }
 
     /** A form POST to the stand-in server as the app would send it (for records made elsewhere). */
